The leaderboard binding is hard to change safely. Which presenter field refreshes which view is spelled only in bare hex masks and numeric ids. Each update pass states most masks twice, once where a value is read and again where it is applied. If the two drift apart, a view is silently given a default value. We want each change and each group of views identified by a readable name, with every value decided in the same place it is applied. The same changes must refresh the same views with the same values, including when there is no presenter.

The update pass works in two halves. The first declares seven locals with defaults and fills them from the presenter under masks such as 0x51, 0x49 and 0x61. The second tests the same masks again and pushes those locals into the views. The only thing tying a read to its use is that two hex literals, often dozens of lines apart, happen to be equal.

That is the real weakness, because a mismatch fails quietly. Suppose someone adds a bit to the progress mask in the second half and forgets the first. When only that bit is set, showProgress keeps its false default and the progress bar is given false whatever isLoading() says. Nothing throws and nothing fails to compile. The else branches that assign the defaults a second time make this look deliberate.

The numbers add to the difficulty. Field id 1812 sets 0x8 in the change handler, and only by finding 0x49 further down can I tell that this is about getHasLoaded(). The id, the bit and the getter are three separate facts that a maintainer has to join by hand. The long comment that walks through 0x10 against five other masks shows how much explanation the literals need.

So I want two things: names for the ids, the bits and the masks, and one block per group of views that both reads and applies. The names can be derived from the present masks without guessing. Removing 0x41 from 0x43, 0x45, 0x49, 0x51 and 0x61 leaves 0x2, 0x4, 0x8, 0x10 and 0x20, and the guarded getters are getChallengeState, getPageSize, getHasLoaded, isEmpty and isLoading. The handler pairs those bits with ids 228, 1653, 1812, 1308 and 1479.

I define the field masks on top of a shared presenter mask that holds the full-rebind bit and the new-presenter bit. This is better than naming each finished value, because it puts the rule into the definition: anything read from the presenter must refresh when the presenter is replaced or everything is invalidated. A future mask built the same way gets both bits for free. The comment in invalidateAll relies on exactly that property, so it should refer to the flag by name as well.

Naming the constants while keeping the two halves would be a smaller change, but each mask would still have to be matched in two places. Going the other way and giving every view its own method would also work, yet most of these blocks are a handful of lines and their order matters, so I prefer to keep them in sequence where that order can be read at a glance. Once the reads move into the blocks, the default-filled locals and the outer 0x7f test have no purpose.

Take a change of field 1308 alone. Today the handler sets 0x10. In the pass, 0x10 & 0x51 is nonzero, so isEmpty() is read, and the later 0x51 test hands the result to setGone for the content layout. The other masks give zero. Under the new lines the handler sets FLAG_EMPTY, still 0x10, and only MASK_CONTENT, still 0x51, matches. One block reads isEmpty() and applies it. If it returns true, the content layout is given true both before and after.

Take a null presenter being set, which leaves 0x1. Today the description gets the challenge_achieved string, the adapter is set to null, the list scrolls to 0, no nudge happens, and both setGone calls receive false. With the new lines every presenter-driven mask contains FLAG_VIEW_MODEL, so the same blocks run, and each null check inside them yields the same default: challenge_achieved, null, 0, no nudge, false and false. The layout manager block tests only the full-rebind bit and stays out of it, as it does now.

The description has one oddity. Before choosing the string, the pass also ORs 0x100 or 0x80 into its local flags, inside a second test of 0x43 that is already known to hold. None of the masks tested after that contains either bit, so the marking has no effect. It goes away together with the nested condition, and the choice between the status and challenge_achieved strings becomes a single expression next to the setText call.

One thing does shift: the moment at which the presenter is read. Today all getters run before the first view is touched, whereas afterwards each runs just before its own view is updated. The presenter reference is still captured once at the top, so a pass cannot mix two presenters. The getters are probably plain accessors, in which case the difference cannot be seen. It still has to be checked that no scroll callback changes the presenter synchronously in the middle of a pass; if one did, a later block would pick up the newer value, and the change event would probably schedule another pass anyway.

The order in which views are updated must not move. The adapter is set before the layout manager, the scroll to the page-size position comes after both, and the 10-pixel nudge follows the scroll. A nudge issued before scrollToPosition would be a different interaction, so I keep the blocks in their present sequence. The block for the listener and adapter still reads the listener first and the adapter second, under the presenter mask alone, because no field bit covers either of them.

In the change handler I leave the chain of conditions as it is and replace only the literals. Collapsing the repeated synchronized sections is tempting, but it would not make the mapping any clearer than the paired names do, and it would rework code that is correct today. Each branch after the first then reads as one field id and one flag of matching name. The view-model variable id 467 appears both in setVariable and in the notification from setViewModel, so it gets a name too, and the comment explaining that the two numbers agree can go.

The surface that other code can reach stays put. mDirtyFlags remains a public long and every bit keeps its numeric value, so anything that looks at the field sees the same numbers. The new constants are private, since nobody outside needs them. The class comment describes the bits by hex value, so it should now speak of the named flags and explain what the masks are for.

A test should pin the mapping rather than the names. With a fake presenter and each of the five field ids raised in turn, it should assert that only the matching view is updated: 228 changes the text, 1653 scrolls, 1812 nudges when loading has finished, 1308 touches the content layout and 1479 the progress bar. Two further cases are worth having: a presenter replaced by null, checking the defaults above, and a full rebind, checking that the layout manager is set and every other group is refreshed too.

@@ -30,8 +30,9 @@
 import com.obrilor.genesis.fragment.main.container.challenges.habit.promotedchallenges.tabs.track.PromotedSyvaRiaState;
 
 /**
- * Binds a PersonalHHLeaderboardPresenter to the leaderboard layout. Bit 0x40 means a full rebind and 0x1 a
- * replaced viewModel. Bits 0x2 through 0x20 each track one field.
+ * Binds a PersonalHHLeaderboardPresenter to the leaderboard layout. FLAG_REBIND_ALL means a full rebind and
+ * FLAG_VIEW_MODEL a replaced viewModel. Every other FLAG_ constant tracks one observed field, and each
+ * MASK_ constant combines the flags that refresh one group of views.
  */
 public final class ChallengeLeaderboardBinding extends LeaderboardBinding5 {
 
@@ -49,6 +50,36 @@
         sViewsWithIds.put(ViewIds.no_invites_text, 10);
     }
 
+    // BR id of the view-model variable.
+    private static final int BR_VIEW_MODEL = 467;
+
+    // BR ids of the observed presenter fields. FIELD_ALL stands for all of them at once.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_CHALLENGE_STATE = 228;
+    private static final int FIELD_PAGE_SIZE = 1653;
+    private static final int FIELD_HAS_LOADED = 1812;
+    private static final int FIELD_EMPTY = 1308;
+    private static final int FIELD_LOADING = 1479;
+
+    // One bit of mDirtyFlags for each kind of change.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_CHALLENGE_STATE = 0x2L;
+    private static final long FLAG_PAGE_SIZE = 0x4L;
+    private static final long FLAG_HAS_LOADED = 0x8L;
+    private static final long FLAG_EMPTY = 0x10L;
+    private static final long FLAG_LOADING = 0x20L;
+    private static final long FLAG_REBIND_ALL = 0x40L;
+
+    // The flags that refresh each group of views. Anything read from the presenter must be
+    // refreshed by a new presenter and by a full rebind, so every field mask builds on
+    // MASK_PRESENTER.
+    private static final long MASK_PRESENTER = FLAG_REBIND_ALL | FLAG_VIEW_MODEL;
+    private static final long MASK_DESCRIPTION = MASK_PRESENTER | FLAG_CHALLENGE_STATE;
+    private static final long MASK_SCROLL_POSITION = MASK_PRESENTER | FLAG_PAGE_SIZE;
+    private static final long MASK_NUDGE = MASK_PRESENTER | FLAG_HAS_LOADED;
+    private static final long MASK_CONTENT = MASK_PRESENTER | FLAG_EMPTY;
+    private static final long MASK_PROGRESS = MASK_PRESENTER | FLAG_LOADING;
+
     // dirty flags
     public long mDirtyFlags;
 
@@ -68,8 +99,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, which drops any pending field bits; nothing is lost,
-            // because every mask tested in executeBindings includes 0x40.
-            mDirtyFlags = 0x40L;
+            // because every mask tested in executeBindings includes FLAG_REBIND_ALL.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -88,9 +119,9 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 467 is the view-model variable id, the same id setViewModel passes to
-        // notifyPropertyChanged; any other id is ignored and reported as not set.
-        if (467 == variableId) {
+        // The view model is the only variable of this layout; any other id is ignored and
+        // reported as not set.
+        if (BR_VIEW_MODEL == variableId) {
             setViewModel((PersonalHHLeaderboardPresenter) variable);
         } else {
             variableSet = false;
@@ -105,11 +136,11 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 is in every view mask except the layout-manager one, so a new presenter
-            // refreshes every presenter-driven view.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(467);
+            // FLAG_VIEW_MODEL is part of MASK_PRESENTER, so a new presenter refreshes every
+            // presenter-driven view but leaves the layout manager alone.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -125,34 +156,34 @@
                 PersonalHHLeaderboardPresenter viewModel = (PersonalHHLeaderboardPresenter) object;
                 // Field id 0 means the presenter reported that all of its properties changed, so
                 // it is handled like a new presenter.
-                if (fieldId == 0) {
-                    synchronized (ChallengeLeaderboardBinding.this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                } else if (fieldId == 228) {
-                    synchronized (ChallengeLeaderboardBinding.this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                } else if (fieldId == 1653) {
-                    synchronized (ChallengeLeaderboardBinding.this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                } else if (fieldId == 1812) {
-                    synchronized (ChallengeLeaderboardBinding.this) {
-                        mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                } else if (fieldId == 1308) {
-                    synchronized (ChallengeLeaderboardBinding.this) {
-                        mDirtyFlags |= 0x10L;
-                    }
-                    return true;
-                } else if (fieldId == 1479) {
-                    synchronized (ChallengeLeaderboardBinding.this) {
-                        mDirtyFlags |= 0x20L;
+                if (fieldId == FIELD_ALL) {
+                    synchronized (ChallengeLeaderboardBinding.this) {
+                        mDirtyFlags |= FLAG_VIEW_MODEL;
+                    }
+                    return true;
+                } else if (fieldId == FIELD_CHALLENGE_STATE) {
+                    synchronized (ChallengeLeaderboardBinding.this) {
+                        mDirtyFlags |= FLAG_CHALLENGE_STATE;
+                    }
+                    return true;
+                } else if (fieldId == FIELD_PAGE_SIZE) {
+                    synchronized (ChallengeLeaderboardBinding.this) {
+                        mDirtyFlags |= FLAG_PAGE_SIZE;
+                    }
+                    return true;
+                } else if (fieldId == FIELD_HAS_LOADED) {
+                    synchronized (ChallengeLeaderboardBinding.this) {
+                        mDirtyFlags |= FLAG_HAS_LOADED;
+                    }
+                    return true;
+                } else if (fieldId == FIELD_EMPTY) {
+                    synchronized (ChallengeLeaderboardBinding.this) {
+                        mDirtyFlags |= FLAG_EMPTY;
+                    }
+                    return true;
+                } else if (fieldId == FIELD_LOADING) {
+                    synchronized (ChallengeLeaderboardBinding.this) {
+                        mDirtyFlags |= FLAG_LOADING;
                     }
                     return true;
                 }
@@ -175,73 +206,24 @@
 
         PersonalHHLeaderboardPresenter leaderboardViewModel = this.viewModel;
 
-        boolean showContent = false;
-        boolean autoScroll = false;
-        boolean showProgress = false;
-        RecyclerView.OnScrollListener onScrollListener = null;
-        LeaderboardAdapter leaderboardAdapter = null;
-        int postion = 0;
-        String string = null;
-
-        // 0x7f covers bits 0x1 through 0x40, every bit this binding sets.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            if ((dirtyFlags & 0x51L) != 0 && leaderboardViewModel != null) {
-                // If only field 1308 changed, dirtyFlags is 0x10; 0x10 & 0x51 is nonzero, while
-                // 0x10 ANDed with 0x49, 0x61, 0x41, 0x45 and 0x43 gives zero, so only this flag is
-                // recomputed and only the content layout is updated.
-                showContent = leaderboardViewModel.isEmpty();
-            } else {
-                showContent = false;
-            }
-
-            if ((dirtyFlags & 0x49L) != 0) {
-                // With no presenter this is false, so no nudge is made.
-                autoScroll = (leaderboardViewModel != null) ? leaderboardViewModel.getHasLoaded() : false;
-            } else {
-                autoScroll = false;
-            }
-
-            if ((dirtyFlags & 0x61L) != 0 && leaderboardViewModel != null) {
-                showProgress = leaderboardViewModel.isLoading();
-            } else {
-                showProgress = false;
-            }
-
-            if ((dirtyFlags & 0x41L) != 0 && leaderboardViewModel != null) {
-                // No field bit covers the listener or the adapter, so they are re-read only when
-                // the presenter is replaced or on a full rebind.
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
+            // The status string is chosen when the challenge state is PRE_STATE, and
+            // challenge_achieved otherwise, including when there is no presenter.
+            boolean preState = leaderboardViewModel != null
+                    && leaderboardViewModel.getChallengeState() == PromotedSyvaRiaState.PRE_STATE;
+            TextViewBindingAdapter.setText(this.descriptionText, this.descriptionText.getResources()
+                    .getString(preState ? StringIds.status : StringIds.challenge_achieved));
+        }
+
+        if ((dirtyFlags & MASK_PRESENTER) != 0) {
+            // No field flag covers the listener or the adapter, so they are re-read only when the
+            // presenter is replaced or on a full rebind.
+            RecyclerView.OnScrollListener onScrollListener = null;
+            LeaderboardAdapter leaderboardAdapter = null;
+            if (leaderboardViewModel != null) {
                 onScrollListener = leaderboardViewModel.getOnScrollListener();
                 leaderboardAdapter = leaderboardViewModel.getAdapter();
-            } else {
-                onScrollListener = null;
-                leaderboardAdapter = null;
-            }
-
-            if ((dirtyFlags & 0x45L) != 0 && leaderboardViewModel != null) {
-                // The page size is used as the target scroll position; without a presenter the
-                // list scrolls to position 0.
-                postion = leaderboardViewModel.getPageSize();
-            } else {
-                postion = 0;
-            }
-
-            if ((dirtyFlags & 0x43L) != 0) {
-                // The status string is chosen when the challenge state is PRE_STATE, and
-                // challenge_achieved otherwise, including when there is no presenter.
-                boolean bTrue = (leaderboardViewModel != null) ? leaderboardViewModel.getChallengeState() == PromotedSyvaRiaState.PRE_STATE : false;
-                if ((dirtyFlags & 0x43L) != 0) {
-                    dirtyFlags |= bTrue ? 0x100L : 0x80L;
-                }
-                string = bTrue ? this.descriptionText.getResources().getString(StringIds.status)
-                        : this.descriptionText.getResources().getString(StringIds.challenge_achieved);
-            }
-        }
-
-        if ((dirtyFlags & 0x43L) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionText, string);
-        }
-
-        if ((dirtyFlags & 0x41L) != 0) {
+            }
             this.recyclerView.setAdapter(leaderboardAdapter);
             // Removing the previously added listener before adding the new one, and then
             // remembering the new one, keeps a replaced or cleared presenter from leaving a stale
@@ -255,31 +237,37 @@
             mBoundOnScrollListener = onScrollListener;
         }
 
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             // The layout manager does not depend on the presenter, so it is set only on a full
             // rebind.
             RecyclerViewBinding.setLayoutManager(this.recyclerView, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
         }
 
-        if ((dirtyFlags & 0x45L) != 0) {
-            this.recyclerView.scrollToPosition(postion);
-        }
-
-        if ((dirtyFlags & 0x49L) != 0) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (autoScroll) {
-                // Nudges the list 10 pixels vertically once the presenter reports it has loaded.
-                recyclerView.smoothScrollBy(0, 10);
-            }
-        }
-
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_SCROLL_POSITION) != 0) {
+            // The page size is used as the target scroll position; without a presenter the list
+            // scrolls to position 0.
+            int position = (leaderboardViewModel != null) ? leaderboardViewModel.getPageSize() : 0;
+            this.recyclerView.scrollToPosition(position);
+        }
+
+        if ((dirtyFlags & MASK_NUDGE) != 0) {
+            // Nudges the list 10 pixels vertically once the presenter reports it has loaded; with
+            // no presenter no nudge is made.
+            if (leaderboardViewModel != null && leaderboardViewModel.getHasLoaded()) {
+                this.recyclerView.smoothScrollBy(0, 10);
+            }
+        }
+
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             // The progress bar's flag comes from isLoading(); with a null presenter it is false.
-            ViewBindings.setGone(this.progressBar, showProgress);
-        }
-
-        if ((dirtyFlags & 0x51L) != 0) {
-            ViewBindings.setGone(this.contentLayout, showContent);
+            boolean loading = leaderboardViewModel != null && leaderboardViewModel.isLoading();
+            ViewBindings.setGone(this.progressBar, loading);
+        }
+
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            // The content layout's flag comes from isEmpty(); with a null presenter it is false.
+            boolean empty = leaderboardViewModel != null && leaderboardViewModel.isEmpty();
+            ViewBindings.setGone(this.contentLayout, empty);
         }
     }
 
